Converting a decimal token amount to raw units offers only two behaviours: reject a value finer than the mint's decimals, or convert it with the excess digits unchecked. A caller who must never request less than an amount, or who wants ordinary half-up rounding, has to repeat the scaling by hand. Please let callers choose how a value that does not fit the mint's precision is rounded to a whole raw unit, using the standard Java rounding modes. Negative amounts must be refused as they are today, and the two existing conversions must keep their results and errors.

There are two ways from a decimal value to raw units today, and they sit at opposite ends. toRawAmountExact scales by the mint's decimals, strips trailing zeros and throws InvalidTokenAmountException when a positive scale remains. toRawAmountTruncated does the same scaling but hands whatever remains to toULong, fraction included. Nothing lies between them, so a caller who wants a particular rounding direction gets either an exception or a result whose direction is already decided.

That matters because the direction is a business choice. An amount derived from a price or a percentage rarely lands on a whole raw unit. If it is the least a payer must send, it should go up; if it is a payout, down is safer; for a plain estimate, half-up is the usual expectation. To get any of these now, a caller has to read decimals, scale the value, round it, and then pass the result back through code that scales it again or convert it without the mint's help. The scaling belongs here, next to the other conversions.

Take a mint with 6 decimals and the value 1.0000001. Scaled, it is 1000000.1 with scale 1. toRawAmountExact throws, and toRawAmountTruncated passes 1000000.1 to toULong, which probably drops the fraction and gives 1000000. There is no call that yields 1000001. With a new toRawAmountRounded, the same value gives 1000001 under RoundingMode.UP or CEILING and 1000000 under DOWN or HALF_UP. A small value shows the difference more sharply: 0.0000004 scales to 0.4, which becomes 1 under UP and 0 under HALF_UP.

I take java.math.RoundingMode as the parameter rather than inventing an enum or adding one function per direction. BigDecimal is already the input type, and setScale(0, roundingMode) does exactly this job once the value is in raw units. I make the mode a required argument with no default, because picking one silently is the very thing a caller of this function wants to avoid. I also keep it a separate function instead of adding a parameter to toRawAmountTruncated, whose name already promises a direction.

The rounding has to happen after the scaling, not before. Rounding 1.5 to an integer first would lose half a token, while rounding 1500000 changes nothing. The stripped form of that number is 1.5E+6 with scale -5, and setScale(0, ...) on it simply writes it out as 1500000 without discarding anything. So any value that the exact conversion accepts comes out at the same raw amount whichever mode is given, which is the property I would want to rely on as a caller.

One mode needs its own treatment. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when digits would be lost, which would be a different exception type from the one this code uses for the same problem. Its meaning is precisely that of toRawAmountExact, so I delegate to that function for this mode. The caller then gets InvalidTokenAmountException with the usual precision message, and a value that fits converts normally.

A third conversion would mean a third copy of the sign check, its message and the scaling line, since both existing functions already carry identical ones. I would rather move those into one private helper, scaleToRawUnits, and have all three call it. The check still comes first, the message stays "Token amount must be non-negative", and the helper returns the same stripped value that both functions compute now. toRawAmountExact keeps its own scale test, and toRawAmountTruncated keeps passing the unrounded value to toULong. I deliberately do not rewrite the latter as rounding with DOWN, because toULong lives elsewhere and I don't want to alter what it receives from existing callers.

Negative input is refused before any rounding is done, so even -0.0000001 with CEILING, which would round to zero, is an error. That matches the other two conversions and is easier to explain than a sign rule that depends on the mode. At the top of the range, rounding up can carry a value just past the largest ULong; that result goes to toULong like any other oversized amount, and how it reacts there still has to be checked. The comment at the top of the file should mention the choice of rounding as well.

Tests should use a 6-decimal mint and pin 1.0000001 under UP, DOWN and HALF_UP, plus 1.0000005 under HALF_UP giving 1000001 and under HALF_EVEN giving 1000000. They should also show that 1.5 gives 1500000 under every mode, that UNNECESSARY throws InvalidTokenAmountException for 1.0000001, and that a negative value throws for a directional mode too. A mint with 0 decimals is worth one case, since 2.5 under UP should give 3. Finally, the exact and truncated conversions each deserve a check on negative input, because they now share the code that refuses it.

@@ -1,7 +1,8 @@
 /*
  * Gives one mint view over both token programs and converts amounts between raw integer units and
  * decimal values. decodeMint picks the decoder from the account owner, and the conversion helpers
- * scale by the mint's decimals and reject negative input.
+ * scale by the mint's decimals and reject negative input. A decimal value finer than the mint's
+ * precision can be rejected, truncated or rounded in a direction the caller chooses.
  */
 package io.norvero.blockchain.solana.spl.token
 
@@ -17,6 +18,7 @@
 import io.norvero.blockchain.solana.util.toBigDecimal
 import io.norvero.blockchain.solana.util.toULong
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 interface UnifiedMint {
     val address: Address
@@ -38,11 +40,9 @@
     .scaleByPowerOfTen(-decimals)
 
 fun UnifiedMint.toRawAmountExact(value: BigDecimal): ULong {
-    if (value.signum() == -1) throw InvalidTokenAmountException("Token amount must be non-negative")
-
     // With 6 decimals, 1.5 scales to 1500000 and strips to 1.5E+6 (scale -5), which passes;
     // 1.0000001 leaves 1000000.1 (scale 1), which throws below.
-    val scaledValue = value.scaleByPowerOfTen(decimals).stripTrailingZeros()
+    val scaledValue = scaleToRawUnits(value)
 
     if (scaledValue.scale() > 0) {
         throw InvalidTokenAmountException("Can't convert token amount: precision exceeded. Value: $value, precision: $decimals")
@@ -55,11 +55,22 @@
  * Scales the same way but skips the precision check, so any fractional remainder goes straight to
  * toULong.
  */
-fun UnifiedMint.toRawAmountTruncated(value: BigDecimal): ULong {
-    if (value.signum() == -1) throw InvalidTokenAmountException("Token amount must be non-negative")
+fun UnifiedMint.toRawAmountTruncated(value: BigDecimal): ULong = scaleToRawUnits(value).toULong()
 
-    val scaledValue = value.scaleByPowerOfTen(decimals).stripTrailingZeros()
-    return scaledValue.toULong()
+/**
+ * Scales the same way and rounds any fractional remainder to a whole raw unit with roundingMode.
+ * With 6 decimals, 1.0000001 becomes 1000001 under UP and 1000000 under DOWN or HALF_UP. A value
+ * that fits the mint's precision gives the same result under every mode.
+ *
+ * UNNECESSARY asserts that there is nothing to round, so it behaves like toRawAmountExact and
+ * throws InvalidTokenAmountException when the precision is exceeded.
+ */
+fun UnifiedMint.toRawAmountRounded(value: BigDecimal, roundingMode: RoundingMode): ULong {
+    if (roundingMode == RoundingMode.UNNECESSARY) return toRawAmountExact(value)
+
+    // Rounding comes after scaling, so it acts on raw units and not on whole tokens.
+    val roundedValue = scaleToRawUnits(value).setScale(0, roundingMode)
+    return roundedValue.toULong()
 }
 
 /**
@@ -74,3 +85,13 @@
     Token2022Program.programID -> Mint2022.decodeAccount(account)
     else -> throw Exception("Account ${account.address} doesn't belong to any token program")
 }
+
+/**
+ * Rejects negative input and shifts the decimal point right by decimals. The result may still carry
+ * a fraction (positive scale), which each conversion handles in its own way.
+ */
+private fun UnifiedMint.scaleToRawUnits(value: BigDecimal): BigDecimal {
+    if (value.signum() == -1) throw InvalidTokenAmountException("Token amount must be non-negative")
+
+    return value.scaleByPowerOfTen(decimals).stripTrailingZeros()
+}
